When a file in a play list is renamed in the drive, its rows take the new name but keep the old path. A later rename of the same file, given its then current path, matches nothing, and the rows hold a path the file has left. There is also no way to tell the play lists that a file was moved to another folder. Rows should carry the file's current path after a rename, and a move, including one where the file gets a different name on arrival, should be followable too. Existing rename calls must keep compiling.

The rename job looks rows up by `SERVER_PATH` and writes only `FILE_NAME`. The key it searches by is itself something a rename changes, because the last segment of a drive path is the file's name. So the first rename succeeds on screen and leaves the row stored under a path that no longer exists in the drive. The comment above the method says `serverPath` is the path before the rename, which means a second rename arrives with a path the row never received.

Take a row with path `/music/a.mp3` and name `a.mp3`. Renaming to `b.mp3` today sets the name to `b.mp3` and leaves the path at `/music/a.mp3`. A following rename to `c.mp3` comes in with `/music/b.mp3`, the selection matches no row, and the list goes on showing `b.mp3`. With the new lines the first call stores `/music/b.mp3` beside the name, so the second one matches and leaves `/music/c.mp3` and `c.mp3`.

A move has the same shape: the file has a path before and a path after, and the rows have to go from one to the other. Nothing here accepts that today, since `renameFile` takes only a name from the item. I add `moveFile`, which receives both paths, and put the row update in one private method, `updateFileRows`, that both jobs use. That way the name and the path are always written together in a single update.

I considered giving `moveFile` a target folder and keeping the old name. That breaks down when the destination already holds a file of that name and the drive gives the arriving one another, as drives often do. Taking the full new path covers this: moving `/music/a.mp3` to `/old/a(1).mp3` stores that path and derives the name `a(1).mp3` from its last segment. Another way would be to refetch the play list after each change, but that needs a play list id, which the rename call does not carry, and a round trip to the server for something already known locally.

For the rename, the new path is the old path up to and including its last slash, followed by `item.fileName`. If a path has no slash, `lastIndexOf` gives -1, the folder part is empty, and the path becomes just the name, so nothing throws. The name written is still exactly `item.fileName`, not something cut back out of the path. For the move, a new path ending in a slash names a folder and yields an empty file name, so I return without touching the rows instead of blanking the name.

The guards keep their effect. A null path, item or name still ends the rename quietly, and a null application context still does so inside the shared method. The signature of `renameFile` does not change, so the play list page, which calls it with an id and an item, compiles as before. What it must respect is what the comment already says: the path passed is the one just before this rename. If the page holds on to the very first path across several renames, it has to pick up the new one; that still has to be checked there.

Two other things are assumptions. `item.fileName` is probably the complete name with its extension, since it is what goes into the name column, and the path is only right if that holds. The same file can probably sit in several play lists, and as the selection is by path alone, all of those rows move together, which is what is wanted. Whatever handles moves in the drive still has to call `moveFile`; until then only the rename behaves differently.

A test should rename a file twice, passing the current path each time, and check both columns after each step. It should move a file to a different folder with the same name and with a changed one, then rename it from its new location. It should also confirm that a row with another path is untouched, and that a move to a path ending in a slash changes nothing.

@@ -14,7 +14,7 @@
 /**
  * The jobs of a play list's detail page: fetch its files from the server (the local table is
  * replaced with them and the receiver gets the list under "com.baidu.netdisk.RESULT"), remove
- * files from it, and follow a file renamed in the drive.
+ * files from it, and follow a file renamed or moved in the drive.
  */
 public class PlayListDetailPresenter {
 
@@ -54,15 +54,45 @@
 
     /**
      * A file of the list was renamed in the drive (serverPath is its path before): the rows that
-     * show it take the new name.
+     * show it take the new name and the path that goes with it, so that the next rename or move
+     * finds them.
      */
     public void renameFile(String serverPath, PlayListDetailItem item) {
+        if (serverPath == null || item == null || item.fileName == null) {
+            return;
+        }
+        String folder = serverPath.substring(0, serverPath.lastIndexOf('/') + 1);
+        updateFileRows(serverPath, folder + item.fileName, item.fileName);
+    }
+
+    /**
+     * A file of the list was moved in the drive from serverPath to newServerPath (both with the
+     * file's name): the rows that show it take the new path, and the name it has there, which
+     * differs if the target folder already had a file of the old name.
+     */
+    public void moveFile(String serverPath, String newServerPath) {
+        if (serverPath == null || newServerPath == null) {
+            return;
+        }
+        String fileName = newServerPath.substring(newServerPath.lastIndexOf('/') + 1);
+        if (fileName.isEmpty()) {
+            // the path of a folder, not of a file
+            return;
+        }
+        updateFileRows(serverPath, newServerPath, fileName);
+    }
+
+    /**
+     * Gives the rows stored under serverPath the file's new path and name.
+     */
+    private void updateFileRows(String serverPath, String newServerPath, String fileName) {
         Context context = BaseApplication.getContext();
-        if (context == null || serverPath == null || item == null || item.fileName == null) {
+        if (context == null) {
             return;
         }
         ContentValues values = new ContentValues();
-        values.put(AudioServiceContract.FileColumns.FILE_NAME, item.fileName);
+        values.put(AudioServiceContract.FileColumns.FILE_NAME, fileName);
+        values.put(AudioServiceContract.FileColumns.SERVER_PATH, newServerPath);
         context.getContentResolver().update(AudioServiceContract.FileListUris.getFileListUri(), values,
                 AudioServiceContract.FileColumns.SERVER_PATH + "=?", new String[]{serverPath});
     }
